The registration screen forgets an address the user has just picked if the system rebuilds it before the owner query succeeds, for example on rotation or after its process is reclaimed in the background. It then shows the last address saved in preferences, or nothing at all. A resident can end up querying the wrong house without noticing. The city, compound, building and house in progress, with the validate code that came with them, should survive such a rebuild. Preferences must still be written only after a successful query, and a fresh visit must still start from the saved address.

The selection on this screen has two lives. The lasting one sits in shared preferences and, as the class comment says, is written only when the query succeeds and toNextActivity runs. The other one is whatever the user has picked since the screen opened, and it exists only in private string fields and in the three text views. Between a picker result and a successful query, nothing outside the activity instance knows what was chosen.

That matters because onCreate receives a savedInstanceState and passes it to super, but the selection never looks at it. It calls initSelectBox() unconditionally, so a rebuilt screen is treated exactly like a first visit. The fields begin as empty strings and are then seeded from preferences, which by design do not yet hold the new choice. Rotation is the obvious trigger where the screen is allowed to rotate, which still has to be checked. Process death while the user is in another app is a trigger that no orientation setting prevents.

A concrete case shows why this is worse than an inconvenience. Say preferences hold building "B3" and house "1201", and the user picks building "B5" and house "0802" through the picker. onActivityResult fills the fields and the house text reads "B50802". If the activity is now destroyed and recreated, initSelectBox() runs again and the text reads "B31201", with houseId back to the old house. The screen looks complete and plausible, so the next step can go ahead for the wrong address. With the new behaviour the same rebuild shows "B50802" and holds the ids that belong to it.

The second case is a user with nothing saved. They pick an address, the screen is rebuilt, and today the choice is simply gone, so every picker step has to be repeated. With the new behaviour the address is there when the screen comes back.

One tempting answer is to write each picker result to preferences straight away, since initSelectBox() would then find it. I reject that because the class comment is explicit that preferences change only after a successful query. An abandoned or failed attempt would otherwise overwrite the last address that worked, and a fresh visit would start from it. Instance state has the right lifetime: it outlives a rebuild and disappears when the user leaves the screen for good.

Another option is to let the text views keep their own text. That would restore what the user sees but not cityId, residentialId, buildId and houseId, which are the values that identify the address. A screen showing one house while holding the id of another is worse than the present fault, so the names and ids have to travel together, and the text has to be derived from the fields.

For the shape of the saved data I want one nested Bundle under a single key, using the same inner keys that the picker result already uses: "cityName", "cityId" and so on through "validateCode". onActivityResult already contains the code that reads those nine strings and refreshes the three texts. If I move it into applySelection(Bundle), a picker result and a restored state go through one path, and a level added later cannot be handled in one and forgotten in the other. onActivityResult keeps its null check on the extras and then just hands the bundle over, so a picker result has the same effect as before.

The validate code deserves its place in that bundle even though it is never displayed. It arrives with the picker result and its field otherwise starts as an empty string. If I carried only the address across a rebuild, the screen would look right while the code that belongs to it had silently become "". Keeping all nine values as one unit avoids that half-restored condition.

The blank screen needs care. Before anything is chosen, the text views show whatever the layout gives them, and applying nine empty strings would overwrite that with "". So onSaveInstanceState stores nothing while cityName is blank, and onCreate then falls through to initSelectBox() just as it does on a first visit. The same fallback covers an instance state that has no selection in it, for instance one saved by an installed version that did not know the key. getBundle returns null there, and the code goes to preferences instead of filling the fields with nulls.

Order matters in two spots. The restore has to come after initView(), because applySelection writes to the text views, and the place where initSelectBox() is called today already satisfies that. The other is a rebuild while the picker is open. Android delivers the pending result after onCreate, so a confirmed choice replaces the restored one, which is correct. If the user cancels the picker, onActivityResult changes none of the fields, and the restored selection stays where today the old preferences would have taken over.

Nothing changes for the rest of the program. QueryOwnerInfoHandler holds a weak reference to the activity and calls toNextActivity and showWrongDialog, and both keep their signatures and behaviour. A query that is in flight during a rebuild still reports to the instance that started it. That is a separate question and I leave it alone. I also need the base activity not to do anything unusual in onSaveInstanceState; calling super first is the normal contract, and it is probably just the framework's version. Two comments that say the selection is seeded from preferences would become incomplete, so they need to mention the instance state as well.

A test should pin down four things. With "B3" and "1201" in preferences and "B5" and "0802" delivered as a picker result, recreating the activity must show "B50802" and still hold the new houseId and validateCode. Preferences must be untouched at that point. Recreating a screen where nothing was chosen must leave the layout texts as they are. Finally, launching the screen with no instance state must still show "B31201" from preferences, which proves that the in-progress choice does not leak into a new visit.

@@ -1,7 +1,8 @@
 /*
  * Collects a city, residential compound and house through SelectTenementActivity, then sends an
- * owner-information query for the chosen house before moving on to identity registration. The last
- * selection is read from shared preferences on create, updated from each picker result in
+ * owner-information query for the chosen house before moving on to identity registration. On create
+ * the selection comes from the saved instance state when that holds one, and otherwise from shared
+ * preferences. It is updated from each picker result in
  * onActivityResult, and written back to preferences only when the query succeeds and
  * toNextActivity runs. The picker steps must happen in order, because each one is only opened once
  * the step before it shows text. Success and failure come back through the public toNextActivity
@@ -41,6 +42,9 @@
 	private final int REQUEST_RESIDENTIAL_CODE = 101;
 	private final int REQUEST_HOUSE_CODE = 102;
 
+	/** Instance state key of the bundle that holds the selection in progress. */
+	private final String STATE_SELECTION = "selection";
+
 	private LinearLayout cityLayout, residentialLayout, houseLayout;
 	private TextView cityTxt, residentialTxt, houseTxt;
 	private InfoDialog infoDialog;
@@ -58,7 +62,14 @@
 		FenvotraApp.Instance().setVisitor(false);
 
 		initView();
-		initSelectBox();
+		// A selection in progress wins over the one saved after the last successful query.
+		Bundle selection = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(STATE_SELECTION);
+		if (selection != null) {
+			applySelection(selection);
+		} else {
+			initSelectBox();
+		}
 		setListeners();
 	}
 
@@ -82,6 +93,29 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps a selection that is not in preferences yet when the system rebuilds this screen.
+	 * Nothing is stored while no city is chosen, so a blank screen keeps its layout defaults.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtil.isBlank(cityName)) {
+			return;
+		}
+		Bundle selection = new Bundle();
+		selection.putString("cityName", cityName);
+		selection.putString("cityId", cityId);
+		selection.putString("residentialName", residentialName);
+		selection.putString("residentialId", residentialId);
+		selection.putString("buildName", buildName);
+		selection.putString("buildId", buildId);
+		selection.putString("houseName", houseName);
+		selection.putString("houseId", houseId);
+		selection.putString("validateCode", validateCode);
+		outState.putBundle(STATE_SELECTION, selection);
 	}
 
 	private void initView() {
@@ -129,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Replaces all fields and all three texts from a bundle with the picker result's keys. Used
+	 * for picker results and for the saved instance state.
+	 */
+	private void applySelection(Bundle bundle) {
+		cityName = bundle.getString("cityName");
+		cityId = bundle.getString("cityId");
+		cityTxt.setText(cityName);
+		residentialName = bundle.getString("residentialName");
+		residentialId = bundle.getString("residentialId");
+		residentialTxt.setText(residentialName);
+		buildName = bundle.getString("buildName");
+		buildId = bundle.getString("buildId");
+		houseName = bundle.getString("houseName");
+		houseId = bundle.getString("houseId");
+		validateCode = bundle.getString("validateCode");
+		houseTxt.setText(buildName + houseName);
+	}
+
 	private void setListeners() {
 
 		cityLayout.setOnClickListener(new OnClickListener() {
@@ -231,8 +284,9 @@
 	}
 
 	/**
-	 * These fields hold the current selection. They are seeded from preferences, replaced
-	 * wholesale by each picker result, and passed on to the picker and the next screen.
+	 * These fields hold the current selection. They are seeded from the saved instance state or
+	 * from preferences, replaced wholesale by each picker result, and passed on to the picker and
+	 * the next screen.
 	 */
 	private String cityName = "", cityId = "";
 	private String residentialName = "", residentialId = "";
@@ -295,18 +349,7 @@
 			// 判断是否从SelectTenementActivity返回
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				cityName = bundle.getString("cityName");
-				cityId = bundle.getString("cityId");
-				cityTxt.setText(cityName);
-				residentialName = bundle.getString("residentialName");
-				residentialId = bundle.getString("residentialId");
-				residentialTxt.setText(residentialName);
-				buildName = bundle.getString("buildName");
-				buildId = bundle.getString("buildId");
-				houseName = bundle.getString("houseName");
-				houseId = bundle.getString("houseId");
-				validateCode = bundle.getString("validateCode");
-				houseTxt.setText(buildName + houseName);
+				applySelection(bundle);
 			}
 		}
 	}
